The profile update task fills its form with seven near-identical blocks: each one tests a field for the empty string and then puts it, sometimes URL-encoded and sometimes parsed to a number. The two toasts in the result handling repeat the same call pattern as well. This repetition makes the form hard to scan and easy to get wrong when a field is added. I want each optional field to read as a single line that states its key and how it is sent. The request must not change in any way: the same keys, values, order and failure behaviour.

Today buildRequest handles the seven optional profile fields with seven separate if-blocks. Each block has the same shape: `if (!this.x.equals("")) { data.put(key, transform(this.x)); }`. Only three transforms actually occur. Telephone and QQ are put as they stand. The Alipay account and the nickname go through `URLEncoder.encode(value, "UTF-8")`. Gender, age and career go through `Integer.parseInt`. So the block is three patterns repeated seven times, spread over about twenty-five lines of braces. Meanwhile the key names, which are the things that matter here, are lost in the noise. Keys such as "AliPayAccount", "Age" and "Career" use unusual casing, and a reader should be able to check them at a glance.

I want one small private helper per transform: one that puts the raw string, one that puts the UTF-8 URL-encoded string, and one that puts the parsed integer. Each skips the put when the value equals "". The body of buildRequest then becomes seven one-line calls, each naming the key and the field. The explanatory comments that sit on the blocks today stay beside the calls. They still describe the behaviour correctly: empty values are left out, null throws, free text is encoded, and the numeric fields become JSON numbers.

The first thing to protect is the failure behaviour, which the existing comment spells out. A null field makes `equals` throw a NullPointerException. The exception escapes to the catch at the bottom of buildRequest, which prints the stack trace, and the partially filled form is still posted through `request.postJson`. A non-numeric gender, age or career makes `Integer.parseInt` throw a NumberFormatException, with the same effect. To keep this, the helpers must not catch anything. They declare `throws Exception` and let the exception propagate, so the catch in buildRequest still sees it at the same point in the sequence. The helpers also keep `value.equals("")` in that exact form. I avoid a null-safe comparison such as `"".equals(value)`, because that would quietly skip a null field instead of aborting, and every later field would then start being sent.

Take a user who edits only their gender. Suppose telephone, qq, alipay, nickname, age and career are all "" and gender is "2". Today the form holds userid and kindid, then gender as the number 2, then macinfo, ver, client, time and machineinfo. With the helpers, the telephone, qq and encoded calls all see "" and do nothing. `putNumberIfNotEmpty(data, "gender", "2")` puts the int 2, and the remaining calls again do nothing. The resulting form is identical, key for key.

Now take a second case with telephone "13800000000", qqAccount null, and everything else filled in. Today the telephone is put, the qq check throws a NullPointerException, and nothing after that point is added. That includes macinfo, ver, client, time and the signature, and the short form is posted anyway. With the helpers, `putIfNotEmpty` for telephone puts it, and `putIfNotEmpty` for qq throws from inside the helper. The catch in buildRequest receives the same exception and the same short form is posted. The behaviour is unchanged, odd as it is, and I am not trying to improve it here.

The order of the puts also stays the same: telephone, qqAccount, AliPayAccount, nickname, gender, Age, Career. Order also decides which keys are present when something throws part-way through, and that is exactly the case above, so I keep the calls in the current sequence.

I considered and rejected some alternatives. One is a single helper that takes a mode flag and switches on it. That brings the branching back inside the helper, and each call site gets harder to read. Another is a loop over parallel arrays of keys and values. That hides which transform belongs to which key, and the three transforms would still need branching inside the loop. A third is a small functional interface for the transform. That needs either lambdas, which the project's Java level may not allow on this platform, or anonymous classes that are longer than what they replace. Three short, plainly named static methods are the simplest fit. They use no instance state, so they can be static, and they call only String.equals, URLEncoder, Integer.parseInt and JSONObject.put, all of which the file already uses. No new import is needed.

The `data.put(key, Integer.parseInt(value))` call inside the numeric helper resolves to the same int overload of `JSONObject.put` as the inline code does today. The values therefore still appear as JSON numbers and not as strings. The encoded helper passes the same "UTF-8" charset name, so the encoded text is byte-for-byte the same.

The result handling has a smaller duplication of the same kind. Both toasts in handleResult are built as `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. One reports the server's result and msg, and the other asks the user to check the network. I fold that into a private helper that takes only the text. The two message strings remain exactly as they are, including the full-width colon in "消息：" and the "\n" between the two parts. The context used is still the field set in fetchInBackground.

Nothing outside this class needs to change. The only caller, in AppConfig, constructs the task with the session and calls execute with the thirteen positional arguments. fetchInBackground, the field names and the argument order are untouched, so that call compiles and behaves as before. The helpers are private, so they add nothing to what other classes can see.

A test should pin down the exact form that buildRequest produces across a few cases. With every optional field set to "", only userid, kindid, macinfo, ver, client, time and machineinfo should be present. With gender "2", age "30" and career "1", Age and Career should be integer values and gender should be the int 2. A nickname containing spaces or non-ASCII characters should appear URL-encoded under "nickname", while telephone should appear verbatim. A null in the middle field, or a non-numeric age, should leave out every key that comes after it. Those same expectations hold for the current code, which is what makes them a good check that the refactor changes nothing.

I also keep the existing comments meaningful rather than deleting them. The note about null fields still sits above the first call, the encoding note sits above the two encoded calls, and the numeric note sits above the three numeric calls. The helpers carry one short comment saying they let exceptions through on purpose, so that nobody later "fixes" them into null-safe checks and changes which fields get posted.

@@ -40,6 +40,27 @@
         this.appSession = appSession;
     }
 
+    // The helpers below skip a value that equals "" and otherwise put it under the given key.
+    // They deliberately let exceptions through (a null value, a failed encoding or a non-numeric
+    // number), so buildRequest stops filling the form at the same field as before.
+    private static void putIfNotEmpty(JSONObject data, String key, String value) throws Exception {
+        if (!value.equals("")) {
+            data.put(key, value);
+        }
+    }
+
+    private static void putEncodedIfNotEmpty(JSONObject data, String key, String value) throws Exception {
+        if (!value.equals("")) {
+            data.put(key, URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+    private static void putNumberIfNotEmpty(JSONObject data, String key, String value) throws Exception {
+        if (!value.equals("")) {
+            data.put(key, Integer.parseInt(value));
+        }
+    }
+
     public JSONObject buildRequest(String url) {
         JsonHttpClient request = new JsonHttpClient();
         JSONObject data = new JSONObject();
@@ -55,31 +76,17 @@
 
             // An empty string leaves that field out of the request. A null field instead throws,
             // which skips the later puts, but the partial form is still posted.
-            if (!this.telephone.equals("")) {
-                data.put("telephone", this.telephone);
-            }
-            if (!this.qqAccount.equals("")) {
-                data.put("qqAccount", this.qqAccount);
-            }
-            if (!this.alipayAccount.equals("")) {
-                // Free-text values (Alipay account and nickname) are URL-encoded as UTF-8. Phone
-                // and QQ values are sent as they are.
-                data.put("AliPayAccount", URLEncoder.encode(this.alipayAccount, "UTF-8"));
-            }
-            if (!this.nickname.equals("")) {
-                data.put("nickname", URLEncoder.encode(this.nickname, "UTF-8"));
-            }
-            if (!this.gender.equals("")) {
-                // Gender, age and career arrive as strings but are sent as JSON numbers, so "2"
-                // becomes 2. Text that is not a number throws and stops filling the form.
-                data.put("gender", Integer.parseInt(this.gender));
-            }
-            if (!this.age.equals("")) {
-                data.put("Age", Integer.parseInt(this.age));
-            }
-            if (!this.career.equals("")) {
-                data.put("Career", Integer.parseInt(this.career));
-            }
+            putIfNotEmpty(data, "telephone", this.telephone);
+            putIfNotEmpty(data, "qqAccount", this.qqAccount);
+            // Free-text values (Alipay account and nickname) are URL-encoded as UTF-8. Phone
+            // and QQ values are sent as they are.
+            putEncodedIfNotEmpty(data, "AliPayAccount", this.alipayAccount);
+            putEncodedIfNotEmpty(data, "nickname", this.nickname);
+            // Gender, age and career arrive as strings but are sent as JSON numbers, so "2"
+            // becomes 2. Text that is not a number throws and stops filling the form.
+            putNumberIfNotEmpty(data, "gender", this.gender);
+            putNumberIfNotEmpty(data, "Age", this.age);
+            putNumberIfNotEmpty(data, "Career", this.career);
 
             data.put("macinfo", this.macInfo);
             data.put("ver", appSession.versionName);
@@ -135,15 +142,19 @@
 
                     String result = json.optString("result");
                     String msg = json.optString("msg");
-                    Toast.makeText(context, "修改用户信息结果为:" + result + "\n消息：" + msg, Toast.LENGTH_SHORT).show();
+                    showToast("修改用户信息结果为:" + result + "\n消息：" + msg);
                 }
                 appSession.notifyResult(callback, "ModifyUserInfo", context, tag, json, success); // 通知回调
             } else {
-                Toast.makeText(context, "请检查网络状态与服务器连接是否正常", Toast.LENGTH_SHORT).show();
+                showToast("请检查网络状态与服务器连接是否正常");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     protected JSONObject doInBackground(Object... args) {
